Every vertex is drawn gold from the moment it is created, and nothing outside the class can change that. When the canvas runs an algorithm such as Prim's forest or a component colouring, it has no way to show which vertices belong together. Vertices should be able to take a chosen colour for a while, report that colour, and return to their normal gold look afterwards.

The constructor builds the square `vert` with a gold fill and a black stroke, and after that the class offers no way to change either. `vert` is private, and `getVertex` hands out only the surrounding StackPane. A caller that wants to recolour a vertex would have to dig through the pane's children and cast the first one to a Rectangle. That depends on the order in which the constructor adds the rectangle, the text and the label pane. The canvas builds a MinSpanForest of VisualVertex and a `HashMap<VisualVertex, Integer>` decorator, so it very probably wants to colour vertices by tree or component. At the moment the only per-vertex visual state it can show is the "v" selection label and the "Add Edge?" label.

I will give the class its own small highlight API. A tracked colour sits next to `isSelected`. Setting a colour fills the rectangle with it. Clearing restores the constructor's look, and a getter reports the current colour, or null when the vertex has its default fill. I prefer this to exposing the Rectangle, because callers should not depend on how the StackPane is put together. I also prefer it to setting a CSS style on the StackPane, because a style there does not reach the Rectangle's fill. Besides the fill, a highlighted vertex gets a stroke width of 2. A colour close to gold, such as yellow or orange, would otherwise be hard to tell apart from an ordinary vertex. Clearing sets the width back to 1, which is the JavaFX default that the constructor never changes.

Edge cases: passing null to `setHighlight` is treated as a request to clear, so a caller can pass a lookup result straight through without checking it first. The highlight is independent of selection. `select` and `deselect` only touch `vertLabel` and `isSelected`, so a selected vertex keeps its colour, and the highlight keeps the label. `equals` still compares displayed names only, so a highlighted vertex stays equal to the unhighlighted vertex with the same name. That matters because vertices are keys in HashMaps. A new vertex such as `tempVertex` starts with no highlight and the gold fill, exactly as today. No existing call changes behaviour, because the additions are opt-in.

Example: today, a vertex made with `new VisualVertex(100, 100)` and named A is gold, and it stays gold whatever the algorithm finds. With the new code, `setHighlight(Color.LIGHTBLUE)` fills it light blue with a stroke width of 2, and `getHighlight()` returns LIGHTBLUE. A later `clearHighlight()` gives gold again with width 1, and `getHighlight()` returns null. `setHighlight(null)` on a highlighted vertex gives the same result as `clearHighlight()`.

A test should pin down several things. A fresh vertex reports a null highlight and a gold fill. Setting a colour changes the fill and the reported colour. Clearing and passing null both restore gold, a stroke width of 1 and a null colour. Selecting and deselecting leave the highlight untouched.

@@ -16,6 +16,7 @@
     private Label vertLabel;
     private Label addEdgeLabel;
     private int isSelected;
+    private Color highlight; //fill used instead of the default gold, or null if none
     private String name; //its name (original)
     /**
      * Shared by all vertices; each automatic name consumes it, and ResetNextVertName starts it
@@ -178,6 +179,38 @@
         addEdgeLabel.setVisible(false);
     }
 
+    /**
+     * Fills the vertex with the given colour, e.g. to mark the tree or component it belongs to
+     * @param color the fill colour; null restores the default gold fill
+     */
+    void setHighlight(Color color) {
+        if (color == null) {
+            clearHighlight();
+            return;
+        }
+        highlight = color;
+        vert.setFill(color);
+        // A thicker outline keeps colours close to gold distinguishable from plain vertices.
+        vert.setStrokeWidth(2);
+    }
+
+    /**
+     * Restores the look the vertex was created with
+     */
+    void clearHighlight() {
+        highlight = null;
+        // Same gold fill the constructor uses, and the default stroke width of 1.
+        vert.setFill(Color.GOLD);
+        vert.setStrokeWidth(1);
+    }
+
+    /**
+     * @return the current highlight colour, or null if the vertex has its default fill
+     */
+    Color getHighlight() {
+        return highlight;
+    }
+
     public void setVisible(boolean visible) {
 
         vertex.setVisible(visible);
